Saving remote control settings can post an incomplete set of values. If a field cannot be written while the payload is being put together, the problem is only logged and whatever was already gathered still goes to the server. If the server accepts it, the user is told the save succeeded and the same incomplete data is applied to the local settings. A save should be all or nothing: when the payload cannot be built in full, send no request, show no success message and leave local settings alone. The listener must still be told that the save has finished. Complete saves must behave as they do today.

The save has three stages: gather the values into JSON, post them, and on success apply the same JSON to the local SettingsData. At present all three sit in sendMessage, and the second stage never learns whether the first one worked. That is the root of the problem: the failure is caught in the right place, but nothing acts on it.

The gathering uses two try blocks. The first starts with is_multi_conn_enabled and viewer_type and ends with is_sdp_rds_enabled. Its catch prints the stack trace and falls through. The second nests the general and integration objects under settings, then nests settings inside parseSettings, and its catch does the same. After either catch, control reaches sendRequestPost as though all had gone well.

Suppose isMultiConnEnabled is true and the put for viewer_type throws. The general object then holds only is_multi_conn_enabled, and the integration object is empty, because is_sdp_rds_enabled comes last in that block. The second try still succeeds, so the request body is a general_settings object with one entry beside an empty integration_settings object. How the server treats absent fields is not something I can settle from here, but a request that claims to be a save should not depend on that.

The success path makes it worse. If the server accepts that body, the callback shows RDS_SETTINGS_SAVED_SUCCESSFULLY and hands parseSettings to settingsData.ParseJSON, so the incomplete object is also used for the local copy. A failure in the second try has its own variant: if nesting settings inside parseSettings throws, the full object is posted, yet ParseJSON receives an empty wrapper. The server and the local copy then probably disagree after a save reported as good.

I do not want to overstate how often this occurs. JSONObject.put throws for a null name or a non-finite number, and the names here are literals, so ordinary booleans and integers never trigger it. It is a rare path. But the code already has to handle the checked exception, and its present answer is the one most likely to do harm, so the handling ought to be right.

The smallest remedy is a return in each of the two catch blocks. That would stop the request, but it would leave two copies of the same bail-out, each needing its own call to onFinish, in a method that already mixes assembly with networking. Any later field group with its own try would have to remember the rule as well. I prefer to make the rule part of the structure: one private method builds the payload or yields nothing, another posts a payload it can trust, and sendMessage only decides between them.

The builder gets a single try that covers every put, nesting included. With the first catch and the second try gone, the nesting simply follows the is_sdp_rds_enabled line, and the first exception abandons everything. The success return is the last statement in the try, after parseSettings has received settings, so a non-null result means that no put threw along the way.

For the failure signal I choose null over letting JSONException out of the builder. Declaring the exception would mean removing the try around the long run of puts and shifting every one of them by a level, which buries a small behavioural change under whitespace. Keeping the try also keeps the stack trace printing where it is. The method is private and has one caller, which checks the result at once, so a null return carries little risk.

The builder returns the outer wrapper and not the inner settings object, because the wrapper is what ParseJSON needs and the inner object can be read back from it. The post therefore takes parseSettings.optJSONObject("settings"), which gives back the very object that was stored. I use the opt form because it declares no checked exception, and a payload that reached this point always has that key.

For a normal save the result is the same as now. With isMultiConnEnabled true and isSdpRdsEnabled false, both the present and the new code post general_settings with is_multi_conn_enabled true among its fields, and integration_settings with is_sdp_rds_enabled false, to remotecontrol/settings. The success callback then shows the same message, passes the same wrapper to ParseJSON and calls onFinish. With the failing viewer_type from before, the builder returns null, no request leaves, settingsData is not touched, and onFinish runs once.

That last call matters. A listener probably uses onFinish to dismiss a progress indicator or leave the screen, so returning silently would swap an incomplete save for a stuck one. There is one visible difference in timing: on this path onFinish runs before sendMessage returns, while otherwise it comes from the request callbacks. A caller that starts its progress display only after calling sendMessage would see the two in the wrong order. That still has to be checked in the settings screen, and the method's documentation should state it.

I add no message for the user on this path. The only ErrorObject constant in play here is the success one, and choosing a failure text belongs with whoever defines those constants. The absence of the success message is already more honest than today's behaviour. There is also a limit I leave alone: JSONObject.put with a null value drops the key without throwing. Refusing such a save could block one that goes through today, so the new guarantee covers fields that cannot be written, not stored values that are null.

NetworkConnection.getInstance moves into the posting method, since nothing before that needs it. A failed build therefore no longer touches the network layer at all. The signature of sendMessage stays as it is, so existing callers compile without change. Several comments do need correcting: the file header says onFinish runs on success and error only, the note above the try says the request is still sent, and the one in the error callback speaks of both paths when there are now three.

A test should pin down the failing case first: with a put made to throw, sendRequestPost is never called, ParseJSON is never called, and onFinish is called exactly once. Forcing the exception probably takes a mocked JSONObject, given how hard it is to provoke with real values. A second test should capture the posted object for a complete save and check that both sections are present and that ParseJSON receives a wrapper whose settings entry is that same object. A third should confirm that the error callback still calls onFinish and leaves settingsData as it was.

@@ -2,9 +2,10 @@
  * Saves remote control settings to the server and, on success, mirrors them into the local
  * SettingsData. sendMessage copies the current settings into a general_settings object, letting
  * entries in subScopeNonBoolean override eight boolean fields and the quick launch value. It wraps
- * that object with integration_settings and posts the result to remotecontrol/settings. The same
- * payload, nested under a settings key, is passed to SettingsData.ParseJSON only after the server
- * reports success. The listener's onFinish runs on both success and error.
+ * that object with integration_settings and posts the result to remotecontrol/settings. A payload
+ * that cannot be built in full is never posted. The same payload, nested under a settings key, is
+ * passed to SettingsData.ParseJSON only after the server reports success. The listener's onFinish
+ * runs on success, on error, and when nothing could be posted.
  */
 package com.calvodex.desktopcentral.Tools.remote_control.fragments.settings;
 
@@ -25,19 +26,38 @@
 	/**
 	 * subScopeNonBoolean maps preference keys, taken from string resources, to the values the user
 	 * changed. When a key is absent, the stored SettingsData value is sent unchanged.
+	 *
+	 * The save is all or nothing. If any field cannot be written to the payload, no request is
+	 * sent, settingsData keeps its values, and onFinish is called before this method returns.
+	 * Otherwise onFinish is called once the server has answered.
 	 */
 	public static void sendMessage(final Context context, HashMap<String, Boolean> subScopeNonBoolean, final SettingsData settingsData,
 			final SaveSettingsListener saveSettingsListener) {
-		final NetworkConnection networkConnection = NetworkConnection.getInstance(context);
-		final JSONObject parseSettings = new JSONObject();
+		JSONObject parseSettings = buildParseSettings(context, subScopeNonBoolean, settingsData);
+		if (parseSettings == null) {
+			// Nothing is sent, so no callback will follow. The listener is told here instead.
+			saveSettingsListener.onFinish();
+			return;
+		}
+		postSettings(context, parseSettings, settingsData, saveSettingsListener);
+	}
+
+	/**
+	 * Builds the complete payload, nested under a settings key as SettingsData.ParseJSON expects
+	 * it. Returns null when any field cannot be written, so the caller never receives a partly
+	 * filled object.
+	 */
+	private static JSONObject buildParseSettings(Context context, HashMap<String, Boolean> subScopeNonBoolean,
+			SettingsData settingsData) {
+		JSONObject parseSettings = new JSONObject();
 		JSONObject settings = new JSONObject();
 		JSONObject generalSettings = new JSONObject();
 		JSONObject integrationSettings = new JSONObject();
 
 
 
-		// A JSONException stops the remaining puts in this block but is only logged, so the
-		// request is still sent with whatever fields were already added.
+		// One try covers every put, including the nesting at the end. The first JSONException
+		// abandons the whole payload, so the fields already added are never sent on their own.
 		try{
 			generalSettings.put("is_multi_conn_enabled", settingsData.isMultiConnEnabled);
 			generalSettings.put("viewer_type", settingsData.viewerType);
@@ -83,11 +103,6 @@
 
 			integrationSettings.put("is_sdp_rds_enabled", settingsData.isSdpRdsEnabled);
 
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
 			// putting general and integration settings under settings
 			settings.put("general_settings", generalSettings);
 			settings.put("integration_settings", integrationSettings);
@@ -96,15 +111,27 @@
 			// the inner settings object is sent; the wrapper is kept for the local update on
 			// success.
 			parseSettings.put("settings", settings); // JSON to pass to ParseJSON method of the settings data
+			return parseSettings;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Posts the settings object held in parseSettings and, once the server accepts it, passes
+	 * parseSettings to settingsData. onFinish is called on both success and error.
+	 */
+	private static void postSettings(Context context, final JSONObject parseSettings, final SettingsData settingsData,
+			final SaveSettingsListener saveSettingsListener) {
+		final NetworkConnection networkConnection = NetworkConnection.getInstance(context);
 		networkConnection.sendRequestPost(new API() {
 			@Override
 			public void success(JSONObject jsonObject) {
 
 				// Local SettingsData is updated only after the server accepts the save, so a
-				// failed request leaves it holding the old values.
+				// failed request leaves it holding the old values. parseSettings is complete here,
+				// because a partly built payload is never posted.
 				networkConnection.errorMessageBuilder.snackBarBuilder(com.calvodex.desktopcentral.Common.Data.Error.ErrorObject.RDS_SETTINGS_SAVED_SUCCESSFULLY);
 				settingsData.ParseJSON(parseSettings);
 				saveSettingsListener.onFinish();
@@ -114,11 +141,11 @@
 			@Override
 			public void error(com.calvodex.desktopcentral.Common.Data.Error.ErrorObject error) {
 				// On error no local state changes, but onFinish is still called so the listener
-				// hears back on both paths.
+				// hears back, as it also does when the payload could not be built.
 				saveSettingsListener.onFinish();
 			}
 
-		}, "remotecontrol/settings", settings);
+		}, "remotecontrol/settings", parseSettings.optJSONObject("settings"));
 	}
 
 	/**
